When a third-party login exchange fails, the cause often leaves no trace, even with debug logging on. A response with no meta, or a failure code without a message, ends with no output at all. Non-200 statuses, unparseable bodies and network errors all give the same generic toast, and the code, status and sid the server sent are never logged. When the server asks for a phone, the bind decision is not recorded either. With debug logging enabled, each outcome should leave a log line saying which case happened. What users see and what the server receives must stay as they are.

The token exchange in loginWithPlatform has a handful of distinct endings, and today most of them either reach the user as one generic toast or end with no output. In the success callback, a status other than 200, a body that parses to null, and a JsonSyntaxException all call showLoginFail with the accountsdk_login_request_error string. showLoginFail does log its message under debug, but that message is the same localized text in all three cases. A debug log that says "loginFail: <generic text>" cannot tell a 502 from a null body or from malformed JSON.

The worse gap is the meta branching. The chain checks code 0, then 40719, then 26083, then "any other code that has a message". If metaBean is null, or the code is something else and the message is empty, no branch is taken. The comment above the chain says so: it "ends silently once the loading dialog is closed". The loading dialog goes away and nothing else happens. No toast, no log, no stack trace. From a debug build, a login that failed this way looks the same as a tap that did nothing.

The two special codes have a softer version of the same problem. The 40719 and 26083 branches act only when the message is non-empty. Even when they do act, the code and the sid the server returned are never written anywhere, although the sid is exactly what one needs to match a failed attempt with the server side. The sid is appended to the appeal URL and to the login-protect page parameters, but it is never logged.

On the success side, handleLoginSuccess does nothing for a null success bean, again silently. It resolves a login type that decides which statistics event is sent, and types other than 1 and 2 send none. The existing info line logs the whole loginData but not the resolved type, so one cannot see why an event is missing. When need_phone is true, the needBind decision depends on the client config, on whether a user is present, and on the phone and associated phone. Nothing records which way it went or why.

I want one helper for the meta cases, because four branches need the same diagnostic: 40719, 26083, the generic failure, and the new fallthrough. The helper checks the debug level once. It logs the platform value, the meta code, the sid, and whether a message was present. For a null meta it logs that the response carried no meta. I log only whether a message exists, not the message itself, because the generic branch already passes the message through showLoginFail, which logs it. The helper is private and takes the AccountSdkPlatform the anonymous callback already captures, so no signature other files rely on changes.

The fallthrough becomes an explicit final else that calls the helper. It adds no toast or dialog. The behaviour stays "nothing shown to the user", only now with a debug trace. I considered showing the generic error toast there. That would change what users see, and the task is diagnostics, so I leave it. The chain comment currently says the case "ends silently", which will no longer be true under debug. I reword it to say nothing is shown to the user and that the outcome is still logged with debug logging on.

For the three generic-toast cases I add a debug line before each toast that names the case. For non-200 it names the status code. For the null-parsed body it gives the platform. For the JsonSyntaxException it gives the exception message. The catch block keeps its unconditional printStackTrace, so its comment comparing it with onError stays accurate. In onError the existing debug-guarded block already prints the stack trace. I add a debug line with the platform and the exception inside that same guard, so the logcat line is searchable next to the other ThirdPartyLogin lines. Nothing in onError's non-debug behaviour moves.

In handleLoginSuccess I add a guarded debug line for a null bean before the existing non-null check. I leave the nesting as it is rather than converting it to an early return, which would reshape the method for no gain. The method's javadoc says a null bean "does nothing", so I amend it to say it logs under debug and does nothing else. I extend the existing info line to carry loginType alongside loginData. That reveals the no-event case for types other than 1 and 2 without adding a second line. In the need_phone branch I log, just before acting on it, whether associated phones are allowed, whether a user is present, and the resulting needBind value. I call getBinding_phone_allow_assoc again rather than restructuring the if/else that computes needBind. It is the same config getter the branch already uses.

Every new line sits behind the same AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE check the file already uses, and only AccountSdkLog.debug and AccountSdkLog.info are called, both already used here. No request parameters, toasts, dialogs, statistics events or web view calls change, so the caller passing activity, platformToken and accountSdkPlatform sees exactly the same behaviour. I do not log the external token, the refresh token or the client secret. The request side is left alone entirely.

Two examples. Suppose the server answers 200 with meta code 20001 and an empty msg, and debug is on. Today the loading dialog closes and nothing at all is logged or shown. Afterwards the log gets "ThirdPartyLogin loginWithPlatform platform:<value> code:20001 sid:<sid> hasMsg:false", and the user still sees nothing. Now suppose the server answers with status 502. Today the only debug line is showLoginFail's "AccountSdkLoginActivity loginFail:" followed by the generic text. Afterwards it is preceded by "ThirdPartyLogin loginWithPlatform unexpected statusCode:502 platform:<value>", and the toast is unchanged.

A test should pin down a few things. With the debug level at NONE, none of the new lines are emitted, and every toast and dialog appears exactly as before for each branch. With debug on, the null-meta case logs "response has no meta" and shows no toast. A code 40719 or 26083 with an empty message logs the code and sid and still opens no dialog or page. A code 0 response whose response bean is null logs once and calls neither the bind dialog nor LoginSuccessHandler. For need_phone with association allowed, an empty phone and a set associated phone, it should log needBind:false and go on to loginSuccessAction.

@@ -91,14 +91,15 @@
                             final AccountSdkLoginResponseBean.MetaBean metaBean = accountSdkLoginResponseBean.getMeta();
                             // Branches on the meta code in order: 0, then 40719, then 26083, then
                             // any other code that has a message. A null meta, or a failure code
-                            // with an empty message, ends silently once the loading dialog is
-                            // closed.
+                            // with an empty message, shows nothing to the user once the loading
+                            // dialog is closed; with debug logging on, the outcome is still logged.
                             if (metaBean != null && metaBean.getCode() == 0) {
                                 AccountSdkLoginSuccessBean accountSdkLoginSuccessBean = accountSdkLoginResponseBean.getResponse();
 
                                 //登录成功,处理登录逻辑
                                 handleLoginSuccess(activity, platform.getValue(), accountSdkLoginSuccessBean);
                             } else if (metaBean != null && metaBean.getCode() == 40719) {
+                                logLoginMeta(platform, metaBean);
                                 //登录失败，弹出申诉框
                                 if (!TextUtils.isEmpty(metaBean.getMsg())) {
                                     // Code 40719 shows a confirm dialog whose confirm button opens
@@ -108,6 +109,7 @@
                                             metaBean.getSid());
                                 }
                             } else if (metaBean != null && metaBean.getCode() == 26083) {
+                                logLoginMeta(platform, metaBean);
                                 //登录失败，打开登录保护验证页
                                 if (!TextUtils.isEmpty(metaBean.getMsg())) {
                                     // Code 26083 closes any open verify dialog, toasts the
@@ -122,10 +124,18 @@
                                     AccountSdkWebViewActivity.startWebViewWithClientPage(activity, AccountSdk.getClientIdForHost(), thirdPlatformAuthUrl, replenish);
                                 }
                             } else if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg())) {
+                                logLoginMeta(platform, metaBean);
                                 //登录失败
                                 showLoginFail(activity, metaBean.getMsg());
+                            } else {
+                                // Null meta, or a failure code without a message: nothing is
+                                // shown, so the log is the only trace of this outcome.
+                                logLoginMeta(platform, metaBean);
                             }
                         } else {
+                            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                                AccountSdkLog.debug("ThirdPartyLogin loginWithPlatform response parsed to null, platform:" + platform.getValue());
+                            }
                             //登录失败
                             showLoginFail(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
                         }
@@ -133,10 +143,18 @@
                         // Parse errors are always printed, whereas onError prints its exception
                         // only when debug logging is on.
                         e.printStackTrace();
+                        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                            AccountSdkLog.debug("ThirdPartyLogin loginWithPlatform malformed response, platform:" + platform.getValue()
+                                    + " error:" + e.getMessage());
+                        }
                         //登录失败
                         showLoginFail(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
                     }
                 } else {
+                    if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                        AccountSdkLog.debug("ThirdPartyLogin loginWithPlatform unexpected statusCode:" + statusCode
+                                + " platform:" + platform.getValue());
+                    }
                     //登录失败
                     showLoginFail(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
                 }
@@ -149,6 +167,8 @@
                 showLoginFail(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
 
                 if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                    AccountSdkLog.debug("ThirdPartyLogin loginWithPlatform onError platform:" + platform.getValue()
+                            + " error:" + exception);
                     exception.printStackTrace();
                 }
             }
@@ -174,12 +194,34 @@
     }
 
     /**
-     * A null success bean does nothing. Otherwise the bean is serialized back to JSON, which is
+     * Logs a missing or failed meta from the access-token response when debug logging is on: the
+     * platform, the code, the sid and whether a message came back. With debug logging off it does
+     * nothing, and it never shows anything to the user.
+     */
+    private static void logLoginMeta(final AccountSdkPlatform platform, final AccountSdkLoginResponseBean.MetaBean metaBean) {
+        if (AccountSdkLog.getDebugLevel() == AccountSdkLog.DebugLevel.NONE) {
+            return;
+        }
+        if (metaBean == null) {
+            AccountSdkLog.debug("ThirdPartyLogin loginWithPlatform platform:" + platform.getValue() + " response has no meta");
+            return;
+        }
+        AccountSdkLog.debug("ThirdPartyLogin loginWithPlatform platform:" + platform.getValue()
+                + " code:" + metaBean.getCode() + " sid:" + metaBean.getSid()
+                + " hasMsg:" + !TextUtils.isEmpty(metaBean.getMsg()));
+    }
+
+    /**
+     * A null success bean is logged when debug logging is on and does nothing else. Otherwise the
+     * bean is serialized back to JSON, which is
      * used to resolve the login type for the statistics event and is also the payload handed to
      * binding or LoginSuccessHandler. Login types 1 and 2 each send their own event; any other
      * type sends none.
      */
     private static void handleLoginSuccess(final Activity activity, final String platform, AccountSdkLoginSuccessBean accountSdkLoginSuccessBean) {
+        if (accountSdkLoginSuccessBean == null && AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.debug("ThirdPartyLogin handleLoginSuccess code 0 without response, platform:" + platform);
+        }
         if (accountSdkLoginSuccessBean != null) {
             AccountSdkLoginSuccessBean.UserBean userBean = accountSdkLoginSuccessBean.getUser();
             final String loginData = GsonUtils.toJson(accountSdkLoginSuccessBean);
@@ -191,7 +233,7 @@
             }
 
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.info(RequestUtils.oauthAccessTokenPath + " loginSuccess loginData:" + loginData);
+                AccountSdkLog.info(RequestUtils.oauthAccessTokenPath + " loginSuccess loginType:" + loginType + " loginData:" + loginData);
             }
 
             // When the server asks for a phone, binding is required only if the user has none.
@@ -206,6 +248,11 @@
                     needBind = userBean == null || (TextUtils.isEmpty(userBean.getAssoc_phone()) && TextUtils.isEmpty(userBean.getPhone()));
                 }else{
                     needBind = userBean == null || TextUtils.isEmpty(userBean.getPhone());
+                }
+                if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                    AccountSdkLog.debug("ThirdPartyLogin handleLoginSuccess need_phone platform:" + platform
+                            + " allowAssoc:" + AccountSdk.getClientConfigs().getBinding_phone_allow_assoc()
+                            + " hasUser:" + (userBean != null) + " needBind:" + needBind);
                 }
                 if (needBind) {
                     showBindPhoneDialog(activity, platform, loginData);
